In the schedule details dialog, a scope with several excludes is hard to read. Every exclude wraps the exclude wording around the text built so far, so the wording nests once per exclude and everything sits on one ever longer line. Someone checking what a schedule leaves out has to unpick that line. A scope's excludes should be named together, with the exclude wording used once, and the user should be able to open a scope by mouse or keyboard to see each exclude on its own row, then close it again. Scopes without excludes should look as they do now.

The dialog fills its scope list with one string per scope. For a scope with excludes, the inner loop takes the string built so far and passes it back as the first argument of the scope_string_exclude message, with the next exclude as the second argument. After the first pass the thing being formatted is no longer the scope but a finished sentence about it, and this is where the nesting comes from.

Take a scope S with excludes A and B. The present lines produce format(format(S, A), B), so the exclude wording appears twice and B reads as if it were taken away from the phrase about A. With A, B and C there are three layers. A scope with one exclude gives format(S, A), which is fine, and a scope with none gives plain S. The trouble is therefore limited to scopes with two or more excludes, and it grows with each one.

The smallest repair is to collect the excludes first and format once, giving format(S, "A, B"). I want that as the resting state of the row, because it reuses a message that already exists and is already translated. It does not solve length, though: a scope with a dozen excludes still makes one very wide row. That is why I also want the row to open, with each exclude on a line of its own beneath it.

Under the new lines S with A and B starts as a single row showing format(S, "A, B") behind a [+] marker. Opening it turns that row into S behind a [-] marker, followed by two indented rows, A and B. Closing it brings back the first form. A scope with one exclude keeps its present wording exactly and gains only the marker, and a scope without excludes shows the same text as today with no marker.

I start every scope closed. The list shows ten rows at a time, so opening everything at the outset would push later scopes out of view, whereas today each scope takes exactly one row. Starting closed keeps that overview and leaves the breakdown to whoever asks for it.

A JTree is the obvious alternative for a two-level display. I decide against it because the list comes from the shared createLabelListPair helper, which also lays out the label beside it, and because the list and model fields are package-visible. Replacing the component would mean redoing the layout by hand and changing the type of a field that other classes in the package may read. Two levels are simple enough to manage in a list model.

The model does need to tell the two kinds of row apart. Scope rows become small objects that hold the scope text, the exclude strings and whether they are open, while exclude rows stay plain strings. The one compatibility point is that the model's elements are no longer all strings, so any class in the package that casts an element to String would have to be checked. The scope row's toString returns the text for its current state, so code that only asks an element for its text still gets something sensible.

I keep the markers and the indentation in the cell renderer rather than in the row text. The list uses an element's toString for type-ahead and for copying a selection, and neither should start with a bracketed sign or a run of spaces. The markers are symbols for another reason too: any new wording would need a new entry in the localized messages, and this change should not depend on one.

For opening and closing I use a double click and the space bar, both ending in the same method. That method first walks up from the given row to the nearest scope row, so acting on an exclude closes the scope it belongs to. Without that step a user who has moved down into the excludes would have to find the way back up first. An index of -1, which the list reports when nothing is selected, falls straight through, and so does a scope with no excludes. Space normally adds the focused row to the selection, a small loss in a list that is only read.

The mouse path has one trap. locationToIndex answers with the closest row even when the click lands in the empty area below the last one, so a double click there would toggle the last scope. I check that the cell bounds contain the point before acting. The order of the conditions matters as well, because an empty list gives -1 and must be ruled out before any bounds are requested.

Changing the model also moves the selection and may leave the new rows out of sight. After a toggle I select the scope row explicitly, so the result does not depend on how the selection model treats inserted rows. When opening, I scroll to the last exclude and then back to the scope, which shows as many excludes as fit while the scope itself stays visible. I also set the scope element in place again, since its text has changed width and the list only measures a row again when told its contents changed.

Construction order deserves care. The header comment says the base constructor calls createMainPanel before this class's constructor body runs, so any new dialog field with an initializer would be reset after the panel had set it. I avoid the question by keeping the open state on the row objects and adding no field to the dialog. The listeners registered in createMainPanel read list and model only when an event arrives, by which time both are set.

Failure handling stays as it is. An AttributeNotSetException still ends the loop and leaves the earlier rows in place. All of a scope's exclude strings are gathered before its row is added, so a scope whose excludes cannot be read is still not shown as if it had none. The case where hasExcludes is true but getExcludes returns null also still yields the plain scope.

A test should pin down the closed text for zero, one and two excludes, with the two-exclude case checked against a single formatting of the joined names. It should then toggle the middle one of three scopes and check the element count and order, toggle from one of its exclude rows and check that the starting rows return with the scope selected, and confirm that -1 and a scope without excludes leave the model untouched. The look of the markers and the behaviour on a double click in the empty area are best checked by hand in the running dialog.

@@ -4,6 +4,8 @@
  * is the ScheduleInfo. The labels and list model exist because the base constructor builds them
  * through createMainPanel before the constructor body fills them. The only button is a close
  * button wired in as cancelButton, and close also disposes the window.
+ * A scope with excludes is one summary row until the user opens it with a double click or the
+ * space bar; then its excludes follow as rows of their own.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -21,16 +23,24 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.DiscoveryRequest;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing the details of a discovery schedule
@@ -52,6 +62,9 @@
 
    JList list;
 
+   /**
+    * Rows of the scope list: one ScopeRow per scope, followed by its exclude strings while open.
+    */
    DefaultListModel model;
 
    /**
@@ -95,8 +108,9 @@
          {
 			 String scopeString = com.seldelor.gui.newclient.discovery.DiscoveryOverviewView
 					 .getScopeString(elements[i]);
-            // Each exclude wraps the text built so far in the scope_string_exclude format, nesting
-            // them: with excludes A and B the row is format(format(scope, A), B).
+            // The excludes are gathered before the row is added, so a scope whose excludes cannot
+            // be read is never shown as if it had none.
+            ArrayList excludeStrings = new ArrayList();
             if (elements[i].hasExcludes())
             {
                ScopeElement[] excludes = elements[i].getExcludes();
@@ -104,14 +118,12 @@
                {
                   for (int j = 0; j < excludes.length; j++)
                   {
-					  scopeString = GuiNewclientLocalizedMessages.getFormattedUIString("scope_string_exclude",
-								new Object[] { scopeString,
-								  com.seldelor.gui.newclient.discovery.DiscoveryOverviewView
-										  .getScopeString(excludes[j]) });
+					  excludeStrings.add(com.seldelor.gui.newclient.discovery.DiscoveryOverviewView
+							  .getScopeString(excludes[j]));
                   }
                }
             }
-            model.addElement(scopeString);
+            model.addElement(new ScopeRow(scopeString, excludeStrings));
          }
       } catch (AttributeNotSetException e)
       {
@@ -162,7 +174,62 @@
       list.setVisibleRowCount(10);
       model = new DefaultListModel();
       list.setModel(model);
+      list.setCellRenderer(new ScopeRowRenderer());
+      list.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int index = list.locationToIndex(e.getPoint());
+            // A click below the last row also yields that row, so check the cell bounds.
+            if (e.getClickCount() == 2 && index >= 0
+                  && list.getCellBounds(index, index).contains(e.getPoint()))
+               toggleScope(index);
+         }
+      });
+      list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleScope");
+      list.getActionMap().put("toggleScope", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            toggleScope(list.getSelectedIndex());
+         }
+      });
       return panel;
+   }
+
+   /**
+    * Opens or closes the scope that the given row belongs to; -1 and scopes without excludes are
+    * ignored.
+    */
+   private void toggleScope(int index)
+   {
+      // An exclude row stands for the nearest scope row above it.
+      while (index >= 0 && !(model.getElementAt(index) instanceof ScopeRow))
+         index--;
+      if (index < 0)
+         return;
+
+      ScopeRow row = (ScopeRow) model.getElementAt(index);
+      int count = row.excludes.size();
+      if (count == 0)
+         return;
+
+      if (row.expanded)
+         model.removeRange(index + 1, index + count);
+      else
+      {
+         for (int i = 0; i < count; i++)
+            model.insertElementAt(row.excludes.get(i), index + 1 + i);
+      }
+      row.expanded = !row.expanded;
+      // The scope row's text differs between the states, so the list has to measure it again.
+      model.setElementAt(row, index);
+
+      list.setSelectedIndex(index);
+      // Scroll to the last exclude first, so the scope row stays visible when not all rows fit.
+      if (row.expanded)
+         list.ensureIndexIsVisible(index + count);
+      list.ensureIndexIsVisible(index);
    }
 
    public void close()
@@ -189,4 +256,56 @@
 
       return buttons;
    }
+
+   /**
+    * List row of one scope: a summary naming all excludes while closed, the bare scope while open.
+    */
+   private static class ScopeRow
+   {
+      private final String scope;
+
+      private final ArrayList excludes;
+
+      private final String summary;
+
+      private boolean expanded;
+
+      ScopeRow(String scope, ArrayList excludes)
+      {
+         this.scope = scope;
+         this.excludes = excludes;
+
+         StringBuffer joined = new StringBuffer();
+         for (int i = 0; i < excludes.size(); i++)
+         {
+            if (i > 0)
+               joined.append(", ");
+            joined.append(excludes.get(i));
+         }
+         summary = excludes.isEmpty() ? scope : GuiNewclientLocalizedMessages.getFormattedUIString(
+               "scope_string_exclude", new Object[] { scope, joined.toString() });
+      }
+
+      public String toString()
+      {
+         return expanded ? scope : summary;
+      }
+   }
+
+   /**
+    * Marks scopes that can be opened or closed and indents the exclude rows.
+    */
+   private static class ScopeRowRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if (!(value instanceof ScopeRow))
+            setText("        " + value);
+         else if (!((ScopeRow) value).excludes.isEmpty())
+            setText((((ScopeRow) value).expanded ? "[-] " : "[+] ") + value);
+         return this;
+      }
+   }
 }
